A graph whose x values are elapsed seconds, such as time since a measurement started, can only get its axis labelled in two ways today. One is raw seconds like 3600, which are hard to read once runs get long. The other is a clock time, which needs an axis built with a date format and an offset and shows a time of day rather than a length of time. I would like a third label type that writes the value as an elapsed duration, so 3725 seconds reads 1:02:05 and 95 seconds reads 1:35. It should work on any axis, whatever format that axis was made with.

Labels on an axis come from getLabels. It walks the index values and hands each one, together with the axis's FORMAT, to the current LABEL_TYPE constant. There are two constants. LABEL_NUMBER passes the BigDecimal straight to the format. LABEL_CLOCK casts the format to AxisDateFormat, and that format adds its offset and writes a time of day. The setting lives in m_LabelType, which defaults to LABEL_NUMBER, and setLabelType replaces it. The program already switches a graph's x axis to LABEL_CLOCK in its data trend view, and the plot tests do the same, so the enum is the place users already go to choose how labels look.

Neither constant can show a length of time. With LABEL_NUMBER, an axis running from 0 to 7200 seconds in the default five steps gets labels such as 1440, 2880 and so on, and the reader has to divide by sixty in their head. LABEL_CLOCK is not the answer either. It only works on an axis made with an AxisDateFormat; any other format throws ClassCastException when the graph renders, as the comment on the constant warns. Even on such an axis it shows a wall-clock time shifted by the offset, not how long something has been running. The missing piece is a way of writing seconds as hours, minutes and seconds with no date attached.

I am adding a third constant, LABEL_DURATION, next to the other two. Each constant already supplies its own format method and getLabels calls it, so getLabels, the field m_LabelType and setLabelType stay as they are. A caller opts in with setLabelType(Axis.LABEL_TYPE.LABEL_DURATION), just as the existing callers do for LABEL_CLOCK. Nothing changes for the types already in use: the order and behaviour of LABEL_NUMBER and LABEL_CLOCK are untouched, and the default stays LABEL_NUMBER.

One option the code suggests is a new Format subclass, in the style of AxisDateFormat, paired with LABEL_NUMBER. That would tie the duration look to how the axis is constructed. The constructor is package-private and the subclasses pick the format, so a user who already has an axis could not switch to durations with a setter. Putting the logic in the label type keeps it a pure display choice that can be changed between renderings. The constant therefore ignores the Format it receives, and it works whatever format the axis was built with. I say so in its javadoc, and I adjust the enum's abstract method comment and the file's header comment, which currently say that every label goes through the axis's format.

The conversion itself goes in a package-private static method on Axis, formatDuration, which the constant calls. Keeping it outside the constant body lets a test in the same package call it directly, without building a graph. It also keeps the enum body as short as the other two. A tiny helper, appendTwoDigits, pads minutes and seconds to two digits, and a private constant SIXTY holds the divisor. The value is needed twice per label, and the constant keeps the arithmetic readable.

The arithmetic stays in BigDecimal, because the index values arrive as BigDecimal and may carry fractions. The sign is taken off first and written as a leading minus. Then divideAndRemainder by sixty splits the value into whole minutes and the remaining seconds, and a second divideAndRemainder splits the minutes into hours and minutes. Hours become a BigInteger so that very long ranges do not overflow. The two remainders are below sixty, so intValue is safe for them.

Layout follows the usual convention. When there is at least one whole hour, the label is H:MM:SS. Otherwise it is M:SS, and the minutes are not padded, so short runs read 1:35 rather than 0:01:35. Seconds are always padded to two digits so that the colon columns line up from label to label.

Fractions need care. With five steps, a range from 0 to 1 second gives index values of 0.2, 0.4 and so on, and truncating them would print 0:00 five times. So I take the whole seconds with intValue, subtract them from the remainder, strip trailing zeros, and, if anything is left, append the plain string of that fraction without its leading zero. The fraction lies in [0, 1), so toPlainString always begins with "0." and dropping the first character leaves ".5" or ".25". stripTrailingZeros matters because the remainder keeps the scale of the input: 12.50 would otherwise give ".50". A fraction that strips to zero has signum 0 and adds nothing.

Here are some examples with their values. For 3725, the first split gives 62 and 5 and the second gives 1 and 2, so the label is 1:02:05. Under the present lines the same value shows as whatever LABEL_NUMBER's format makes of 3725. For 95 the splits give 1 and 35, then 0 and 1, so with no hours the label is 1:35. For 3600 the splits give 60 and 0, then 1 and 0, so the label is 1:00:00.

Some more: 0 gives 0:00, -90 gives -1:30, and 12.50 gives 0:12.5. A BigDecimal of negative zero has signum 0, so it never gets a stray minus sign. Because the sign is removed before dividing, the remainders are never negative, and -0.5 comes out as -0:00.5 rather than something with a negative seconds field.

Labels written this way differ in width from the numeric ones, and "1:02:05" is wider than "3725". Graph multiplies m_LabelOffsetX by each label's pixel width, so centring still works. Width decisions that Graph makes from the label strings probably adapt as well, since it measures the strings it gets back from getLabels. That is worth checking by eye on a rendering with long ranges.

The class javadoc and the javadoc of setLabelType also need a few words. setLabelType has no comment today, and with three types it is the natural place to say that LABEL_CLOCK needs an AxisDateFormat while the other two accept any format, and that the choice applies from the next rendering. The comment on the LABEL_CLOCK constant stays true as it is. The import list gains java.math.BigInteger for the hours.

A test should call formatDuration directly and pin down the cases above: 3725 to 1:02:05, 3600 to 1:00:00, 95 to 1:35, 0 to 0:00, -90 to -1:30 and 12.50 to 0:12.5. The last one catches both lost fractions and unstripped trailing zeros. A second test should set LABEL_DURATION on an axis whose format is not an AxisDateFormat and check that getLabels returns these strings without throwing. That checks the claim that the new type does not depend on how the axis was built.

I leave LABEL_CLOCK's ClassCastException alone, and the Format passed to LABEL_NUMBER keeps formatting exactly as before. Only axes that are explicitly given the new type see any difference.

@@ -2,19 +2,23 @@
  * Holds the settings of one graph axis, which Graph.render and the axis instances read directly
  * through package-private fields: a fixed range or none, the break size, the preferred step count,
  * the label type and the label offset. On each rendering the index scheme turns the range into
- * index values, and getLabels formats them through the label type with the axis's format. Setters
- * take effect from the next render.
+ * index values, and getLabels formats them through the label type, which uses the axis's format
+ * except for duration labels, which write seconds as elapsed time on any axis. Setters take effect
+ * from the next render.
  */
 package elvofen.plot;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 import java.util.ArrayList;
 
 /**
  * One axis of a {@code Graph}: its name, the scheme placing its index values,
  * the format of their labels and the settings each rendering follows. The
- * package-private constructor limits subclasses to this package.
+ * label type decides whether labels show numbers, clock times or elapsed
+ * durations. The package-private constructor limits subclasses to this
+ * package.
  */
 public abstract class Axis {
 	/**
@@ -39,11 +43,22 @@
 			String format(Format format, BigDecimal value) {
 				return ((AxisDateFormat) format).format(value);
 			}
+		},
+		/**
+		 * Writes the value, taken as seconds, as an elapsed duration: H:MM:SS
+		 * from one hour on, M:SS below it, with any fraction of a second kept
+		 * after the seconds. The axis's format is not used, so any axis can
+		 * take this type.
+		 */
+		LABEL_DURATION {
+			String format(Format format, BigDecimal value) {
+				return formatDuration(value);
+			}
 		};
 
 		/**
 		 * Each constant supplies its own way, and getLabels calls it with the axis's format for
-		 * every index value.
+		 * every index value; a constant may ignore the format.
 		 */
 		abstract String format(Format format, BigDecimal value);
 	}
@@ -83,6 +98,11 @@
 		m_PreferredSteps = preferredSteps;
 	}
 
+	/**
+	 * Chooses how the labels are written, from the next rendering on.
+	 * {@code LABEL_CLOCK} needs an axis made with an {@code AxisDateFormat};
+	 * {@code LABEL_NUMBER} and {@code LABEL_DURATION} work on any axis.
+	 */
 	public void setLabelType(LABEL_TYPE labelType) {
 		m_LabelType = labelType;
 	}
@@ -109,12 +129,57 @@
 	}
 
 	/**
+	 * Writes a number of seconds as an elapsed duration: "1:02:05" for 3725,
+	 * "1:35" for 95, "-1:30" for -90 and "0:12.5" for 12.5.
+	 */
+	static String formatDuration(BigDecimal seconds) {
+		StringBuilder text = new StringBuilder();
+		if (seconds.signum() < 0) {
+			text.append('-');
+			seconds = seconds.negate();
+		}
+		BigDecimal[] minutesAndSeconds = seconds.divideAndRemainder(SIXTY);
+		BigDecimal[] hoursAndMinutes = minutesAndSeconds[0].divideAndRemainder(SIXTY);
+		BigInteger hours = hoursAndMinutes[0].toBigInteger();
+		int minutes = hoursAndMinutes[1].intValue();
+		if (hours.signum() > 0) {
+			text.append(hours).append(':');
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
+		}
+		text.append(':');
+		BigDecimal rest = minutesAndSeconds[1];
+		int wholeSeconds = rest.intValue();
+		appendTwoDigits(text, wholeSeconds);
+		// The remainder keeps the scale of the value, so strip it to avoid labels such as "0:12.50".
+		BigDecimal fraction = rest.subtract(BigDecimal.valueOf(wholeSeconds)).stripTrailingZeros();
+		if (fraction.signum() != 0) {
+			// The fraction lies below one, so its plain text starts with "0.".
+			text.append(fraction.toPlainString().substring(1));
+		}
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
+	/**
 	 * Returns the name of the axis.
 	 */
 	@Override
 	public String toString() {
 		return NAME;
 	}
+
+	/**
+	 * Seconds in a minute and minutes in an hour, for duration labels.
+	 */
+	private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
 
 	private final String NAME;
 	final IndexScheme SCHEME;
